Restoring a reservation batch from a parcel fails with an exception when the stored name is missing or matches no batch this version knows, for example in state saved before a constant was renamed. One unreadable priority should not break the restore of everything around it. Such a batch should come back as NONE, while known names keep restoring exactly as they do now and the parcel format stays unchanged.

createFromParcel hands whatever string the parcel holds straight to valueOf. That is fine while writer and reader agree on the constants, but valueOf is strict: a name no constant carries raises IllegalArgumentException, and a null string raises NullPointerException. The comment above the call admits the first case and treats it as a rule that names must never change. The cause is that a lookup meant for trusted names is used on data that may have been written by another version of the app, probably through saved screen state that outlives an update.

The damage is larger than one field. Variation has its own Parcelable creator, and a batch probably travels inside objects like that one, though which fields they carry still has to be checked. An exception thrown here would then abort the read of the whole enclosing object. A lost priority is a much smaller loss, and NONE already exists as the value for having no priority, so it is the honest answer when the stored one cannot be recognised. Guessing PRIMARY or the nearest level would invent a reservation priority that nobody chose.

I prefer a lookup over the constants, comparing names, to wrapping valueOf in a try block. Catching IllegalArgumentException would still leave the null case to handle separately, and it uses an exception for an outcome I now expect. Returning null from the creator is also possible in principle, but the function promises a non-null ReservationBatch, and every reader would then need a decision of its own. A small private helper beside the creator keeps the rule and its explanation in one spot. Sending level numbers instead of names would change the format and would tie parcels to numbering, so the name stays what is read.

With "SECONDARY" in the parcel, the present code gives SECONDARY and the new code gives the same. With "SENARY", a name that is not among the constants, the present code throws IllegalArgumentException and the new code gives NONE. A null string moves from NullPointerException to NONE. The comparison stays exact, so "secondary" in lower case is still not recognised; it now yields NONE instead of throwing. The string is consumed by readString before the lookup starts, so fields that follow in the same parcel are still read from the right position.

The visible difference for callers is that these two failures no longer surface as exceptions. The file's opening comment says batches are read back with valueOf, which stops being true, so it has to describe the fallback. Renaming a constant still loses the priority in older parcels, and the helper's comment should say so. A test should round-trip each constant through a parcel, then read an unknown name and a null string and expect NONE, with a further value written after the unknown name to pin down that it is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation batch priorities from NONE through QUINARY, each with a numeric level and a
- * localized label. Batches cross Parcel boundaries by constant name and are read back with
- * valueOf.
+ * localized label. Batches cross Parcel boundaries by constant name. A name that matches no
+ * constant is read back as NONE, so that one unknown priority does not break the restore of the
+ * object that holds it.
  */
 package com.solbevia.fespli.model
 
@@ -33,12 +34,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationBatch> = BatchCreator()
 
+        /**
+         * Finds the constant with exactly this name. A missing name, or one that no constant
+         * carries, gives NONE. Renaming a constant therefore drops the priority from parcels
+         * that were written under the old name, but they can still be read.
+         */
+        private fun fromParcelName(constantName: String?): ReservationBatch {
+            for (batch in values()) {
+                if (batch.name == constantName) {
+                    return batch
+                }
+            }
+            return NONE
+        }
+
         private class BatchCreator : Parcelable.Creator<ReservationBatch> {
 
             override fun createFromParcel(parcel: Parcel): ReservationBatch {
-                // valueOf throws for a name that no constant carries, so parcels depend on the
-                // constant names staying unchanged.
-                return valueOf(parcel.readString())
+                // The name is consumed even when it is unknown, so the fields that follow it in
+                // the parcel are still read from the right position.
+                return fromParcelName(parcel.readString())
             }
 
             override fun newArray(size: Int): Array<ReservationBatch?> {
